The group-buy detail page reads the login number, password and type only once, when the screen opens. If the user leaves it for the shopping cart or the group order confirmation, signs in or out there, and comes back, the page keeps the old values. A guest who logs in mid-purchase therefore returns to a page that still treats them as signed out. When the screen comes back to the front with a different login, the page should see the new values. A page that defines a global onAndroidLoginChanged function should be told so it can update in place; any other page should simply reload.

Today onCreate takes the login number, password and type from MyApplication and stores them in the public fields Loginnum, Loginpwd and LoginType. The comment above that code says plainly that these are copies and not live values. The JavaScript bridge getters getLoginnum, getLoginpwd and getLoginType return those fields. Nothing ever writes them again, so for the whole life of the activity the page sees exactly what was true at creation.

That matters because of where the bridge sends the user. sendGouWuChe opens ShoppingCardActivity and sendYfOrderConfirm opens OrderConfirmGroupActivity. Both probably need a signed-in user and may send a guest through a login flow. When the user presses back, this activity is resumed, not recreated, so onCreate does not run again. The page still holds whatever it read at startup.

Take a concrete case. A guest opens the detail for goodsCode "tg-1", so MyApplication returns null for all three values and the fields stay null. They tap the cart, log in there as "13800000000" with type "1", and come back. Under the present lines getLoginnum still returns null and the page cannot place the group order. Under the new lines onResume copies the three values again, sees that "13800000000" differs from null, and tells the page. The reverse case also matters: a user who logs out elsewhere leaves a page that still offers actions with stale credentials.

I will move the copying into one private method. onCreate calls it in place of the three inline assignments, and a new onResume override calls it as well. The method reads the three getters from MyApplication, compares each new value with the field it replaces, writes the fields, and returns whether anything differed. The comparison has to treat null as a value, because a guest has null everywhere. A small static helper returns true for two nulls and otherwise compares with equals. I prefer that over java.util.Objects so the code does not depend on a particular API level.

The first onResume comes straight after onCreate. At that point the fields were just filled from the same source, so the method returns false and nothing happens. On the initial launch the page loads once, as it does now. In onCreate the return value is ignored: going from the initial nulls to real values there is not a change the page needs to hear about, because it has not run yet.

The threading needs care. The class comment on WebAppInterface already says its methods run on the WebView's background thread and read the activity's fields at call time. With onResume writing those fields on the main thread, a getter called a moment later could see an old value with no ordering guarantee. I will declare the three login fields volatile. That keeps them public String fields under the same names, so anything that reads them keeps compiling and gets the same values. goodsCode is written only in onCreate, before loadUrl, so it stays as it is. I will extend the bridge comment to say why the login fields are volatile.

The next question is how to tell the page. The simplest choice is webView.reload(). Its startup scripts would then call the getters again and pick up the new login. But that throws away whatever the user did on the page. A group-buy detail probably has a selected goods type and quantity that feed sendYfOrderConfirm's goodsTypeName argument, and losing that selection right after logging in to buy is unfriendly.

So the page gets a choice. If it defines a global function named onAndroidLoginChanged, that function is called, and the page can read the fresh values through the existing getters and redraw only what depends on the login. If no such function exists, the script calls location.reload(), so pages that know nothing of the hook still get the new values. Checking for the hook inside the script keeps the decision in one place and needs no callback from the page to Java.

The script is a single constant wrapped in an immediately invoked function. The wrapper matters for the fallback path. When a javascript: URL's expression produces a string, the browser replaces the document with that string. If onAndroidLoginChanged happened to return a string, a bare if statement could wipe the page. An IIFE with no return value evaluates to undefined and is safe.

To run the script, on KITKAT and later I use webView.evaluateJavascript with a null callback, since no result is needed. Earlier versions lack that method, so there I fall back to webView.loadUrl with the "javascript:" prefix. This file already uses loadUrl, and the only new import is android.os.Build for the version check. I am not adding a Java-side fallback that reloads when the hook is missing: that would need the callback result, which is not available on the loadUrl path. Having the script decide behaves the same on both paths.

Some edge cases. If the values change from "13800000000" back to the same "13800000000" while the user is away, nothing is sent and the page keeps its state. If only LoginType changes, that still counts as a change, because the page may behave differently by type. If the user changes login several times before coming back, only the final state is compared, and the page hears about it at most once per resume. The header back button, the customer-service icon, goodsCode and the two navigation methods are not touched, so launching with the goodsCode extra works exactly as before.

The file header says onCreate copies the login values. That stays true, but I will add that onResume copies them again and notifies the page. The inline comment in onCreate that calls the fields copies with no live link to MyApplication also needs rewording, since they are now refreshed on every resume.

A test should pin down a few things. After the activity is launched with goodsCode "tg-1" and resumed, the fields equal what MyApplication returns and no script has been run. If MyApplication's login is then changed and the activity is paused and resumed, the getters through WebAppInterface return the new values and the login-changed script has been evaluated once. A further pause and resume with no change runs nothing more. A Robolectric shadow of WebView can probably record evaluated scripts or loaded URLs for these checks, but that still has to be confirmed against the shadow in use.

@@ -1,7 +1,8 @@
 /*
  * Shows a group-buy product detail page in a WebView, keyed by the goodsCode extra from the
  * launching Intent. onCreate wires the back button and the customer-service icon and copies the
- * login number, password and type from MyApplication into public fields. Beyond JavaScript, it
+ * login number, password and type from MyApplication into public fields; onResume copies them
+ * again and, if they changed while another screen was in front, tells the page. Beyond JavaScript, it
  * also turns on DOM storage and file access, then registers the "Android" bridge and loads the
  * bundled page. The page reads the login values and goodsCode through getters. It opens the
  * shopping cart, or the group order confirmation with a goods code and type name.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -33,10 +35,20 @@
      * Holds the sendkefu view; its clicks go through clickListener to KeFuActivity.
      */
     private ImageView imageView;
-    public String LoginType;
-    public String Loginnum;
-    public String Loginpwd;
+    public volatile String LoginType;
+    public volatile String Loginnum;
+    public volatile String Loginpwd;
     public String goodsCode;
+
+    /**
+     * Run in the page after the login changes: a page that defines a global
+     * onAndroidLoginChanged function updates itself through the getters; any other page is
+     * reloaded so its startup scripts read the new values. Wrapped in a function so that, when
+     * run as a javascript: URL, no returned value can replace the document.
+     */
+    private static final String LOGIN_CHANGED_SCRIPT =
+            "(function(){if (typeof window.onAndroidLoginChanged === 'function') {"
+                    + " window.onAndroidLoginChanged(); } else { location.reload(); }})()";
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -63,13 +75,9 @@
         headerTitle.setText("团购商品详情");
         imageView.setOnClickListener(clickListener);
 
-        MyApplication application = (MyApplication) getApplication();
-
-        // Copied once in onCreate; the getters below return these copies, not live values from
-        // MyApplication.
-        Loginnum = application.getLoginnum();
-        Loginpwd = application.getLoginpwd();
-        LoginType = application.getLoginType();
+        // Copied here and again in onResume; the getters below return these copies, which are
+        // brought up to date whenever this screen comes back to the front.
+        refreshLoginInfo();
 
         Intent intent = getIntent();
 
@@ -88,9 +96,54 @@
         webView.loadUrl("file:///android_asset/www/Itcarev5/html/indexToTuanGouGoodsDetail/indexToTuanGouGoodsDetail.html");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shopping cart or the order confirmation may have signed the user in or out while
+        // this page was hidden; let the page pick up the new login instead of the old one.
+        if (refreshLoginInfo()) {
+            notifyLoginChanged();
+        }
+    }
+
+    /**
+     * Copies the login number, password and type from MyApplication into the public fields.
+     *
+     * @return true if any of the three values differs from what the fields held before
+     */
+    private boolean refreshLoginInfo() {
+        MyApplication application = (MyApplication) getApplication();
+        String newLoginnum = application.getLoginnum();
+        String newLoginpwd = application.getLoginpwd();
+        String newLoginType = application.getLoginType();
+        boolean changed = !sameValue(Loginnum, newLoginnum)
+                || !sameValue(Loginpwd, newLoginpwd)
+                || !sameValue(LoginType, newLoginType);
+        Loginnum = newLoginnum;
+        Loginpwd = newLoginpwd;
+        LoginType = newLoginType;
+        return changed;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Runs LOGIN_CHANGED_SCRIPT in the loaded page.
+     */
+    private void notifyLoginChanged() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(LOGIN_CHANGED_SCRIPT, null);
+        } else {
+            webView.loadUrl("javascript:" + LOGIN_CHANGED_SCRIPT);
+        }
+    }
+
     /**
      * Methods are called from page JavaScript on the WebView's background thread and read the
-     * activity's fields at call time.
+     * activity's fields at call time. The login fields are volatile because onResume may
+     * rewrite them on the main thread.
      */
     private class WebAppInterface {
         //创建一个上下文变量
